A CarInfo made through the Builder ends up with null categories whenever the caller does not set them, while one made with new CarInfo() gets "NORMAL" for both. Builder-made cars should get the same "NORMAL" defaults, so the two ways of creating a car agree.

Today the class keeps `category` and `basicCategory` with an initial value of "NORMAL", but only the no-argument constructor benefits from that. The Builder declares its own `category` and `basicCategory` fields with no initial value. `build()` always hands both to the private constructor, which assigns them and overwrites the "NORMAL" initialisers. The comments already admit this gap. In practice, `new CarInfo.Builder().setPlate("12A345").build()` gives a car whose `getCategory()` and `getbasicCategory()` both return null, and because of NON_NULL the JSON leaves out both keys. The same car made with `new CarInfo()` and `setPlate("12A345")` reports "NORMAL" for both and writes both keys.

I want one named default that both paths use. The option of checking for null inside the private constructor looks tempting, but it would also turn a deliberate `setCategory(null)` into "NORMAL" and change how data read back from storage behaves. Giving the Builder's fields the same initial value only changes the case where a setter is never called. So I am adding a private `DEFAULT_CATEGORY` constant, using it for the field initialisers in both the class and the Builder, and keeping the literal in one place.

Edge cases: an explicit `setCategory(null)` or `setbasicCategory(null)` on the Builder still produces null. Setters on an instance still overwrite the default. The SQL layer rebuilds cars with the Builder and probably sets both categories from their columns, so its results should stay the same. That still has to be checked for rows where the columns were never written. Sign-up also uses the Builder and probably sets neither category, so its serialized car now includes "category":"NORMAL" and the basic-category key. Cars made the other way already serialize exactly that. Three comments become false and need rewording: the class header, the field comment and the `build()` comment.

A test should check that an empty Builder yields "NORMAL" for both getters and that both appear in the JSON. It should also check that passing null explicitly still yields null and is omitted from the JSON, and that `year` still builds as 0.

@@ -2,9 +2,9 @@
  * Describes a car: its Car model, color, year, plate, picture, two category codes, a controller
  * code and an alias. Jackson ignores unknown keys and omits nulls. The alias getter is
  * @JsonIgnore, so alias is left out when writing JSON. The constructor that takes arguments is
- * private. Outside code therefore either uses the no-argument constructor and setters, which keep
- * the "NORMAL" category defaults, or the Builder, which passes its own values and null for any
- * left unset.
+ * private. Outside code therefore either uses the no-argument constructor and setters or the
+ * Builder; both start the two categories at "NORMAL", and the Builder passes null for any other
+ * field left unset.
  */
 package com.tornevo.carpino.models;
 
@@ -30,11 +30,14 @@
   private String plate;
   private String picture;
   /**
-   * Both category defaults apply only to an object made with new CarInfo(); build() passes the
-   * builder's values, so an unset builder category yields null rather than "NORMAL".
-   */
-  private String category = "NORMAL";
-  private String basicCategory = "NORMAL";
+   * Category used by new CarInfo() and by a Builder whose category setters are never called.
+   */
+  private static final String DEFAULT_CATEGORY = "NORMAL";
+  /**
+   * Both categories start at DEFAULT_CATEGORY; setting either to null explicitly still yields null.
+   */
+  private String category = DEFAULT_CATEGORY;
+  private String basicCategory = DEFAULT_CATEGORY;
   private String controllerCode;
   private String alias;
 
@@ -152,8 +155,12 @@
     private int year;
     private String plate;
     private String picture;
-    private String category;
-    private String basicCategory;
+    /**
+     * Start at DEFAULT_CATEGORY like a CarInfo made with new CarInfo(); passing null to a setter
+     * still clears them.
+     */
+    private String category = DEFAULT_CATEGORY;
+    private String basicCategory = DEFAULT_CATEGORY;
     private String controllerCode;
     private String alias;
 
@@ -202,7 +209,8 @@
       }
 
     /**
-     * Builds a new CarInfo on each call; fields left unset go in as null or 0.
+     * Builds a new CarInfo on each call; unset categories go in as DEFAULT_CATEGORY and other
+     * fields left unset as null or 0.
      */
     public CarInfo build() {
       return new CarInfo(model, color, year, plate, picture, category, controllerCode, alias, basicCategory);
